The firmware update prompt can always be waved away: the user can refuse, tap the close icon, press back or touch outside it. That is fine for routine updates, but an app that needs newer firmware to work properly has no way to insist. Callers should be able to ask for a prompt that must be answered by updating: no refuse button, no close icon, and no leaving through back or an outside touch. It has to stay that way when the screen is recreated. Prompts created the way they are today must look and behave exactly as before.

The dialog has one mode today. newInstance takes a content string, stores it under ARG_CONTENT, and initView puts it in the update text and wires the actions. Two buttons notify the listener and then dismiss, and the close icon simply calls dismiss(). Nothing here touches cancelability, so the DialogFragment default applies and back or a touch outside closes the dialog too. Of the four ways to avoid the update, only the refuse button tells the listener anything.

So the need is a second mode, chosen by whoever creates the prompt. The one-argument newInstance is already used by the firmware update manager, which then sets a listener and shows the dialog through the activity's support fragment manager. That call has to keep compiling and keep producing a prompt the user can put off. I therefore keep that signature and have it delegate to a two-argument newInstance with false, so the strict behaviour is strictly opt-in.

Where the choice lives matters more than it looks. A setter beside the listener's would be the shortest route, but a plain field is lost when the framework recreates the fragment, which is exactly what the existing comment warns about for the listener. A rotation would then turn a mandatory prompt back into one with a refuse button. Arguments are restored, and content already travels that way, so the flag goes into the same Bundle under its own key. initView reads it where it reads content, with false as the fallback when the key is absent.

Hiding the two views is not sufficient, because back and outside touches would still cancel the dialog. The right call for that is setCancelable on the fragment rather than on the inner Dialog: DialogFragment owns that setting and applies it to the dialog it manages, so setting it on the dialog directly risks being overwritten. I put the three steps into one small private method, since together they mean one thing and leaving any of them out leaves a way out. The views are set to GONE rather than INVISIBLE so that they give up their space. How the remaining button then sits depends on the layout, and that still has to be checked on a device.

Take newInstance("Fixes pairing"). Under the present lines the text appears with both buttons and the close icon, and back closes it. Under the new lines the flag is stored as false, the mandatory branch is skipped, and the result is identical. With newInstance("Fixes pairing", true), which has no equivalent now, the same text appears, refuse and close are GONE, cancelability is off, and the only control that still ends the prompt is renew.

I leave the click listeners wired in both modes. A view that is GONE receives no taps, so making the wiring conditional would only add branches. Renew also keeps dismissing after it notifies the listener. Mandatory here means the prompt cannot be declined, not that it stays up until the firmware is installed; if the upgrade then fails, showing the prompt again is the caller's decision.

One edge remains from the existing design. After recreation the listener is null until someone sets it again, so tapping renew in that state closes even a mandatory prompt without starting anything. The comment on newInstance already puts that duty on the caller, and I keep that wording next to the new parameter because it matters more in this mode. The header comment also needs a sentence, since it describes the buttons and the close icon as if they were always there.

Tests should pin down both modes. A prompt from the one-argument call has refuse and close visible and isCancelable() true. A mandatory one has both GONE, isCancelable() false, the content still displayed, and renew calling onUpdateNow once before the dialog goes away. The most valuable case recreates the host activity with a mandatory prompt open and asserts the same state again, because that is what a field-based flag would get wrong.

@@ -2,7 +2,9 @@
  * Presents an update prompt as a DialogFragment. newInstance stores the text in the fragment
  * arguments, initView reads it back into the layout and wires three actions, and onStart stretches
  * the window to full width over a transparent background. The two choice buttons notify the
- * listener and then dismiss. The close icon only dismisses and reports no choice.
+ * listener and then dismiss. The close icon only dismisses and reports no choice. A mandatory
+ * prompt offers the update button alone: the refuse button and the close icon are hidden, and
+ * neither back nor a touch outside closes it.
  */
 package com.telrovex.app.dialog;
 
@@ -27,18 +29,29 @@
 
     private OnUpdateListener listener;
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_MANDATORY = "mandatory";
     private String content;
+    private boolean mandatory;
 
 
     /**
-     * Passing content through arguments lets the framework restore it when the fragment is
+     * Creates a prompt that the user may refuse or close without updating.
+     */
+    public static FirmwareUpdateDialog newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Creates a prompt that, when mandatory is true, can only be answered by updating.
+     * Passing both values through arguments lets the framework restore them when the fragment is
      * recreated. The listener is only a field and is not restored that way, so it has to be set
      * again on a recreated instance.
      */
-    public static FirmwareUpdateDialog newInstance(String content) {
+    public static FirmwareUpdateDialog newInstance(String content, boolean mandatory) {
         FirmwareUpdateDialog fragment = new FirmwareUpdateDialog();
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_MANDATORY, mandatory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +76,7 @@
         if (getArguments() != null) {
             content = getArguments().getString(ARG_CONTENT);
             update.setText(content);
+            mandatory = getArguments().getBoolean(ARG_MANDATORY, false);
         }
 
         refuse.setOnClickListener(v -> {
@@ -80,6 +94,20 @@
         });
 
         close.setOnClickListener(v -> dismiss());
+
+        if (mandatory) {
+            removeWaysOut(refuse, close);
+        }
+    }
+
+    /**
+     * Leaves the update button as the only way to end the prompt. Cancelability is set on the
+     * fragment, not on its dialog, because DialogFragment applies its own setting to the dialog.
+     */
+    private void removeWaysOut(View refuse, View close) {
+        refuse.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        setCancelable(false);
     }
 
     @Override
